The photo grid decodes every picked or captured photo at its full resolution each time a cell is drawn. A modern camera photo can take tens of megabytes as a bitmap, so a handful of photos, or simply scrolling the grid, can exhaust memory. These pixels are also wasted because the cells are small. In addition, photos that the camera stores sideways with an orientation flag show up rotated in the grid. The grid should decode photos at roughly cell size and show them upright. Unreadable files must still leave the cell empty, as they do now.

Today getView handles a photo entry by calling BitmapFactory.decodeFile on the path with no options and passing the result straight to setImageBitmap. The comment next to that call already admits that the file is decoded at full size on every call. getView runs whenever the grid lays out or recycles a cell, and onClick calls notifyDataSetChanged after each removal. So every photo in the list is fully decoded again each time the grid redraws, and nothing ever reduces the size.

The cost is easy to work out. Take a typical 3264x2448 camera image. With the default ARGB_8888 config the bitmap holds 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one tile. Two or three of those in the grid, plus the copies still waiting for garbage collection from earlier getView calls, are enough to hit the per-app heap limit on many devices. The grid cells are small, so nearly all of those pixels are thrown away when the view scales the image down.

The second problem comes from the same decode call. Photos from the camera, whether taken through the take-photo button in the dialog or picked from the gallery, are often stored in sensor orientation with an EXIF orientation tag. BitmapFactory ignores that tag, so a portrait shot shows up lying on its side in the grid. The activity builds the list from file paths and adds the add-item marker at the end, so every non-marker entry is a plain file path that can be read for both pixels and metadata.

The fix is to replace the bare decode with a small, dedicated thumbnail decoder inside the adapter. First it decodes only the bounds, using inJustDecodeBounds on a BitmapFactory.Options. Then it picks a power-of-two inSampleSize and does the real decode with it. Finally it reads the EXIF orientation and, if needed, rotates the result with a Matrix through Bitmap.createBitmap. If the rotation produces a new bitmap, the unrotated intermediate is recycled so it does not stay around until the next collection.

For the target size I want a fixed thumbnail edge in density-independent pixels, converted once in the constructor using the display density from context.getResources().getDisplayMetrics(). The adapter has no view of the GridView's column width at construction time. Reading the cell size from the parent inside getView would tie decoding to layout passes, and on the first pass the cell may not have been measured yet. A fixed dp value of 120 is simple, scales with screen density, and is generous enough for a grid cell. I wrap the conversion in Math.max(1, ...) so an odd density can never produce a zero target.

The sample-size rule doubles the sample while the shorter side, divided by the doubled sample, is still at least the target. That keeps the decoded image at or above the target on its shorter side, so the view can still crop it to a square without looking blurry. Powers of two are what the decoder handles natively anyway. I use the shorter side rather than the longer one because the add tile already uses CENTER_CROP, and photo cells most likely end up cropped too. Sizing by the longer side would make a wide panorama too small once cropped.

Here is a worked example. With a density of 2.0 the target is 240 px. For the 3264x2448 photo the shorter side is 2448. The loop tests 2448/2 = 1224, 2448/4 = 612 and 2448/8 = 306, all at least 240, and stops at 2448/16 = 153. The sample is therefore 8 and the decoded bitmap is about 408x306, or 499,392 bytes instead of almost 32 MB. For a small image such as 200x150 at the same density, the first test is 150/2 = 75, below 240, so the sample stays 1 and the image decodes exactly as it does today.

The rotation helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value, including ORIENTATION_NORMAL and the missing-tag default, maps to 0, and a zero rotation returns the decoded bitmap untouched. Mirrored orientations are rare from phone cameras, and flipping them correctly would need extra scale handling, so they fall through to 0 for now. An IOException from ExifInterface also gives 0, so a file whose metadata cannot be read is shown unrotated rather than dropped.

Failure behaviour has to stay as it is. At the moment a file that cannot be decoded gives a null bitmap and an empty cell. The new decoder returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals an unreadable file, and also when the real decode returns null. setImageBitmap therefore still receives null in exactly those cases. The camera output is written as a .png under FOLDER_THUMB. PNG files normally carry no usable orientation tag, so for them the helper yields 0 and only the downsampling applies.

I considered decoding to a smaller pixel format such as RGB_565. That halves memory, but it changes how colours look, and on its own it does not come near the gain from sampling. Without sampling it still allocates about 16 MB per photo. I also considered holding decoded bitmaps in a map keyed by path. That is a separate concern, and it would need eviction when onClick removes an entry and shifts the positions, so it does not belong in this change.

A few other spots need attention. The class header says each cell shows "the decoded file", which becomes misleading, so I reword it to say the photo is a downsampled, upright copy. The comment above the decode call claims full-size decoding and must say the opposite now. The imports need Matrix, android.media.ExifInterface and java.io.IOException. ADD_ITEM, the constructor signature and the tag formats written in getView stay unchanged, so the activity's check against the marker string and its construction of the adapter behave as before. onClick is not touched.

Doing the decode on the main thread is still not ideal. However, a sampled decode reads far less into memory and finishes much faster than a full decode, so this change improves things without adding threading to an adapter that has none today. Moving the decode off the main thread can come later if it proves needed.

A test should pin down the sampling rule with concrete sizes: 3264x2448 with a 240 target gives 8, 200x150 gives 1, and a long thin 4000x480 image gives 2, because 480/2 = 240 still meets the target and 480/4 = 120 does not. An instrumented test should decode a JPEG tagged ORIENTATION_ROTATE_90 and check that width and height come back swapped. It should also check that a path to a non-image file still yields null, so the cell stays empty exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked photo file paths, in which any entry equal to the ADD_ITEM number as text
- * is shown as an "add" tile. Each cell shows either the decoded file with a delete badge, or the
- * add icon with no badge. Both image views send clicks to this adapter's onClick, which reads a
+ * is shown as an "add" tile. Each cell shows either a downsampled, upright copy of the file with a
+ * delete badge, or the add icon with no badge. Both image views send clicks to this adapter's
+ * onClick, which reads a
  * "KIND-value" tag written in getView. Tapping the add tile opens a dialog to pick or take a
  * photo, and tapping a badge removes that entry from the shared list and refreshes the grid.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,7 @@
 import com.cyterex.funny.lib.Constants;
 import com.cyterex.funny.lib.Library;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageAdapter extends ArrayAdapter<String> implements OnClickListener {
@@ -34,11 +38,18 @@
 	 * tile's tag.
 	 */
 	public static final int ADD_ITEM=121344;
+	/**
+	 * Shorter side, in density-independent pixels, that a photo thumbnail is decoded down to.
+	 */
+	private static final int THUMB_SIZE_DP=120;
+	private final int thumbSizePx;
 
 	public ImageAdapter(Context context, ArrayList<String> objects) {
 		super(context, R.layout.item_gridview, objects);
 		this.context = context;
 		this.objects = objects;
+		this.thumbSizePx = Math.max(1,
+				Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density));
 	}
 
 	@Override
@@ -74,15 +85,81 @@
 			imageView.setScaleType(ScaleType.CENTER_CROP);
 		}else{
 			imageView.setTag("IMGMAIN-"+position);
-			// The file is decoded at full size on each call; if decoding fails, the null bitmap
-			// leaves the view empty.
-			Bitmap bmp = BitmapFactory.decodeFile(objects.get(position));
+			// The file is decoded down to roughly the thumbnail size and turned upright; if
+			// decoding fails, the null bitmap leaves the view empty.
+			Bitmap bmp = decodeThumbnail(objects.get(position));
 			imageView.setImageBitmap(bmp);
 		}
 		imageView.setOnClickListener(this);
 		gridView.setPadding(5, 5, 5, 5);
 		gridView.setTag(position);
 		return gridView;
+	}
+
+	/**
+	 * Decodes the photo at path with a sample size that keeps its shorter side near thumbSizePx,
+	 * then rotates it as its EXIF orientation asks. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, thumbSizePx);
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if (bmp == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Largest power of two that still leaves the shorter side of the image at least target pixels.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int sample = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Clockwise rotation in degrees stored in the file's EXIF orientation, or 0 when there is none
+	 * or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	@Override
